This class gathers everything that shapes a text layout: paint, direction, break strategy and hyphenation frequency. Yet it cannot turn those values into anything. On API 29 the constructor builds platform params and then throws them away. Every caller who wants a layout or precomputed text has to copy the four values into the platform builders by hand, with its own version checks. That invites drift: a forgotten setting or a mismatched API guard. The class should be able to produce the platform params, precomputed text and a static layout itself, on every supported API level.

Right now the class holds a TextPaint, a TextDirectionHeuristic and two int settings. It compares them attribute by attribute in equals, hashes them, and prints them. The first constructor already builds a PrecomputedText.Params on API 29 and later. That object goes nowhere: the result of build() is never assigned. The second constructor goes the other way and copies values out of a platform Params. So the class can be filled from the platform, but it cannot hand anything back.

What the class is for, per its header, is shaping a layout. The natural next step is to let it do that. A caller that builds, say, params with a 12f paint, TextDirectionHeuristics.LTR, LineBreaker.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE today has to reach into the four public fields. It must feed them to StaticLayout.Builder or PrecomputedText.Params.Builder itself and remember which calls need which API level. Each such call site repeats the constructor's builder chain, and each can go wrong independently.

I want three capabilities. The first gives back platform params. The second precomputes a piece of text with these params. The third creates a StaticLayout, either for a whole CharSequence or for a range of it.

The first question is whether to keep the params object the constructor already builds in a field and return it later. The constructor's javadoc settles this against it. The paint is kept by reference, and equals, hashCode and toString deliberately read the paint's attributes at call time. A Params built once at construction would reflect the paint as it was then. If a caller later raises the text size from 12f to 18f, equals and hashCode would already see 18f, while a stored platform object could still describe the old state. Building fresh from the current paint and the three stored settings every time keeps all outputs of the class consistent with the same live view. So the new toPlatformParams method runs the same builder chain as the constructor, against this.textPaint and the stored fields, and the constructor stays as it is.

For the version guard on toPlatformParams I follow what the constructor already does: it builds the params only from Build.VERSION_CODES.Q onward. Below that the method returns null, and the javadoc says so and ties it to the constructor's level. Below Q it would be tempting to throw, but null lets a caller branch cheaply. I keep the Q threshold for precompute as well. Then the two new platform paths and the existing constructor agree on when a platform Params is built at all.

precompute takes a CharSequence. On Q and later it returns PrecomputedText.create(text, toPlatformParams()). Below Q it returns the very same text instance. Returning the input unchanged, rather than null, means the result can always be passed straight on to a text view or to createLayout without another check. For the example params on API 29 the result is a PrecomputedText whose params report BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. On API 22 the call returns the original string object.

createLayout is where the versions split more sharply. StaticLayout.Builder, along with its setters for text direction, break strategy and hyphenation frequency, only arrives at Build.VERSION_CODES.M. From M on I use StaticLayout.Builder.obtain(text, start, end, this.textPaint, width) and apply the three settings. Below M the only route is the long StaticLayout constructor. It takes no direction, break strategy or hyphenation argument, so those settings cannot take effect there, and the javadoc states that plainly instead of pretending otherwise. For that fallback I pass Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1.0f, an addition of 0.0f and includepad true. As far as I know those are also what the builder uses when nothing else is set, so the two branches should lay out the same text alike apart from the three settings older platforms cannot take.

I give createLayout two forms. The two-argument form takes a whole CharSequence and a width and delegates with start 0 and end text.length(). The four-argument form takes an explicit range, because both underlying platform APIs accept one and callers laying out a slice of a larger buffer should not need to copy it. A null text fails at text.length() in the short form and in the platform code in the long form. That matches how the copy constructor already treats a null argument: it fails at the first use rather than through an explicit guard. Out-of-range indices or a negative width are left to the platform to reject, since it already checks them.

This needs two new imports, android.text.Layout for the alignment constant and android.text.StaticLayout. Both sit in the same package as the android.text imports already present and fit into the alphabetical order. Two comments become incomplete. The constructor's javadoc says later paint changes show in equals, hashCode and toString; now they also show in every params object, precomputed text or layout built afterwards. The class header says the comparison methods read the paint at call time; it should say the built objects do as well. Nothing about the existing fields, constructors, equals, hashCode or toString changes. Code that builds two equal instances and compares their hash codes, or checks that an RTL instance differs from an LTR one, keeps its results exactly.

One behavioural point is worth spelling out with an example. Take params built with a 12f paint, then set the paint's text size to 18f before calling createLayout("Hello", 100). Today there is no such call; the constructor's discarded Params would have been built while the paint was at 12f. With the new methods, the layout and toPlatformParams().getTextPaint().getTextSize() both reflect 18f, just as hashCode already does. That is the consistency I am after.

A test should pin down several things. On Q and later, toPlatformParams returns an object whose break strategy, hyphenation frequency and text direction match the fields. Below Q it returns null. precompute below Q returns the identical instance. On M and later, createLayout(text, width) gives a layout whose getWidth() equals width and whose text spans the whole input. The range form lays out only the requested slice. A test should also build params, mutate the paint's size, and then check that the resulting layout's line height grows, to lock in the live-read behaviour against a future attempt to cache.

@@ -2,12 +2,15 @@
  * Holds the text paint, text direction, break strategy and hyphenation frequency that shape a text
  * layout. Instances can be built from these four values or copied from a platform
  * PrecomputedText.Params. equals, hashCode and toString all read the paint's attributes at call
- * time rather than values captured at construction.
+ * time rather than values captured at construction, and so do the platform params, precomputed
+ * text and static layouts that an instance builds on request.
  */
 package text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +25,8 @@
 
     /**
      * All four values are stored as given. The paint is kept by reference, so later changes to it
-     * show in equals, hashCode and toString.
+     * show in equals, hashCode and toString, and in every params, precomputed text or layout built
+     * afterwards.
      */
     public TextLayoutParams(final TextPaint textPaint,
                                final TextDirectionHeuristic textDirection,
@@ -50,6 +54,31 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+    }
+
+    /**
+     * Builds platform params from the paint's current attributes and the three stored settings.
+     * Returns null before API 29, the same level from which the constructor builds them.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new PrecomputedText.Params.Builder(this.textPaint)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .setTextDirection(this.textDirection).build();
+        }
+        return null;
+    }
+
+    /**
+     * Measures the text with these params ahead of layout. Before API 29 the text is returned
+     * unchanged, so the result can be passed on the same way on every API level.
+     */
+    public CharSequence precompute(final CharSequence text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PrecomputedText.create(text, toPlatformParams());
+        }
+        return text;
     }
 
     @Override
@@ -111,4 +140,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Lays out the whole text at the given width. See createLayout(CharSequence, int, int, int).
+     */
+    public StaticLayout createLayout(final CharSequence text, int width) {
+        return createLayout(text, 0, text.length(), width);
+    }
+
+    /**
+     * Lays out text from start (inclusive) to end (exclusive) at the given width, with normal
+     * alignment, no extra line spacing and font padding included. From API 23 the text direction,
+     * break strategy and hyphenation frequency are applied; earlier versions offer no way to set
+     * them, so the platform defaults apply there.
+     */
+    public StaticLayout createLayout(final CharSequence text, int start, int end, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, start, end, this.textPaint, width)
+                    .setTextDirection(this.textDirection)
+                    .setBreakStrategy(this.breakStrategy)
+                    .setHyphenationFrequency(this.hyphenationFrequency)
+                    .build();
+        }
+        return new StaticLayout(text, start, end, this.textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
 }
